The gallery always opens on the first item, even when the user tapped, say, the fifth picture in the selection screen, and it tells the opener nothing about where the user was when they left. Swiping to the right picture before sharing is awkward in a meeting. The gallery should accept an optional starting index in the launch intent under the "position" key, falling back to the first item when the index is missing or out of range. On back it should return the index of the item on screen under the same key. Launches without the index must behave as today.

Today initData reads the media list from the "data" extra, hands it to the adapter through setMedias, reads the frame rate and starts sharing. Nothing in that path asks the pager for a particular page, so the ViewPager shows page 0 every time. The pager's change listener has an empty onPageSelected, so the activity also never knows which page the user swiped to. When the user leaves through onBackPressed, the activity stops the share and calls finish without setting any result. The opener cannot learn which item was last on screen.

That is a real gap for this screen. The gallery exists to show a chosen picture to the meeting while the screen is shared. If the user starts from the picture they tapped, they have to swipe through every earlier one, and the meeting sees each of those frames. Reporting the last page back lets the selection screen keep its own list in step with what was just presented.

The feature has one purpose, keeping the gallery's page in step with its opener, and it touches both directions. On the way in, I read an int extra named by a new public constant, EXTRA_POSITION, set to "position", defaulting to 0. I clamp it against the list size and call setCurrentItem with smooth scrolling off, so the pager lands on the page directly without animating through the earlier ones. On the way out, a small helper puts the tracked index into a result intent under the same key and calls setResult with RESULT_OK. Using one key for both directions means a caller that passes the index in can read it back from the same name.

To track the index, I give onPageSelected a body that stores the position in a new field, mCurrentPosition, and register the listener in initData. I use addOnPageChangeListener rather than setOnPageChangeListener. The set variant replaces whatever single listener the pager has, and GalleryViewPager may well install one of its own for zooming or paging. The add variant keeps it intact. I also give mTotalCount its value from the list size there, since that is the natural bound for the clamp. I set mCurrentPosition directly after choosing the start page instead of relying on the callback. Calling setCurrentItem with the index the pager already shows, which is always the case for 0, probably fires no onPageSelected.

The bound check is exact: an index below 0 or at least mTotalCount falls back to 0, matching what happens today when nothing is passed. For example, with four images and no extra, getIntExtra yields 0 and the gallery opens on the first image, exactly as now. With four images and "position" set to 2, the present code still opens on image 0. The new code opens on image 2 and records mCurrentPosition as 2. With "position" set to 7, the new code treats it as out of range and opens on image 0. A caller passing an index from a list that has since shrunk should not get an exception.

For the result, suppose the user opens on 2, swipes to 3 and presses the title bar's back button. onClick routes to onBackPressed, which stops the share, then stores RESULT_OK with "position" equal to 3, then finishes. Today the same path leaves the default RESULT_CANCELED with no data. The result must be set before finish, which is why it lives in onBackPressed and not in onDestroy, where setResult comes too late to reach the opener. Stopping the share stays first, so the order of the existing calls and the single removal guarded by mSharing do not change.

There is one edge case where no result should be sent. When initData finds a missing or empty list, it calls finish and returns before mImages is assigned. The helper checks mImages for null and does nothing then, so that path still ends with the default cancelled result instead of reporting position 0 for a list that was never shown. If the system destroys the activity some other way, the opener simply gets no position, which is harmless.

I am not adding save and restore of the index for configuration changes. The pager has an id, so the ViewPager probably restores its own current item from its saved view state once the adapter is set again. Restoring it in the activity as well would fight that. After such a restore, the pager's page change should reach the registered listener, so mCurrentPosition follows along.

Existing callers keep working. The selection screen launches the gallery with only the list, so it gets index 0 and, as long as it launches without asking for a result, it ignores what comes back. The existing test that checks the progress bar and then calls onBackPressed still passes through the same stop and finish. It still sets no result, since a gallery whose progress bar is gone never reached the point where mImages is assigned. The header comment gains a sentence about the new extra, and the comment on onBackPressed now mentions the returned index so it stays accurate. The only new import is android.content.Intent, and every other call is already on the activity or the ViewPager.

A test should pin down several cases. Launching with four items and "position" 2 shows page 2. Launching with -1 or with 4 shows page 0. Launching without the extra shows page 0. After selecting page 3, onBackPressed yields RESULT_OK with "position" 3. An empty or missing list finishes without a result.

@@ -2,10 +2,12 @@
  * Opens a swipeable gallery of media items passed in the intent and shares the local screen with
  * the meeting while it is open. initData builds a fragment page per item and then starts sharing
  * at a frame rate read from preferences. mSharing records whether sharing was started, so each
- * stop path removes the share at most once.
+ * stop path removes the share at most once. An optional start index selects the first page shown,
+ * and the index on screen is returned to the opener on back.
  */
 package com.zalsabex.wanghuimeeting;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +31,12 @@
  * through the back press, the back button or when the activity is destroyed.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the zero-based index of the item to show first. It is optional; a
+     * missing or out-of-range value shows the first item. The same key carries the index on
+     * screen back to the opener in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
     private Button mBtnBack;
     private RelativeLayout mRlTitle;
     public GalleryViewPager mGallery;
@@ -38,6 +46,10 @@
      */
     private int mFps;
     private int mTotalCount;
+    /**
+     * Index of the page currently on screen, kept up to date by the page change listener.
+     */
+    private int mCurrentPosition;
     public ProgressBar mProgressBar;
     private ArrayList<BaseMediaModel> mImages;
     /**
@@ -80,6 +92,7 @@
     private class OnPagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(final int position) {
+            mCurrentPosition = position;
         }
     }
 
@@ -104,6 +117,15 @@
         mAdapter = new ImagesAdapter(getSupportFragmentManager());
         mGallery.setAdapter(mAdapter);
         mAdapter.setMedias(mImages);
+        mTotalCount = mImages.size();
+        mGallery.addOnPageChangeListener(new OnPagerChangeListener());
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An index outside the list falls back to the first item, as if none had been given.
+        if (start < 0 || start >= mTotalCount) {
+            start = 0;
+        }
+        mCurrentPosition = start;
+        mGallery.setCurrentItem(start, false);
         mFps = SPUtil.getInt("share_fps");
         // A stored value of -1 is treated as unset and replaced by a default of 5 frames per
         // second.
@@ -136,9 +158,24 @@
 
     @Override
     public void onBackPressed() {
-        // Stops sharing before finishing. onDestroy also stops it if still active.
+        // Stops sharing and reports the index on screen before finishing. onDestroy also stops
+        // sharing if still active.
         stopScreenShare();
+        deliverPosition();
         finish();
+    }
+
+    /**
+     * Returns the index on screen to the opener. Nothing is returned when the gallery closed
+     * before any media was shown.
+     */
+    private void deliverPosition() {
+        if (null == mImages) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, result);
     }
 
     @Override
